The cache loader takes exactly one cache file name per request. To restore several cache files, a caller has to start the service once per file, repeating the merge flag each time. I want one request to carry a list of names. Each file should be loaded and registered in the given order, with a result broadcast per file just like today's. Requests that pass a single name must behave exactly as they do now.

Today `onHandleIntent` reads a single string from `EXTRA_FILENAME`. If that string is null or empty, the action is `BROADCAST_CANCELLED`. Otherwise it builds a fresh `AudioCacheMap`, loads it from `getFileStreamPath(filename)`, and registers it with `AudioCacheService.registerMap`. A `FileNotFoundException` maps to `BROADCAST_FILE_NOT_FOUND` and any other `IOException` maps to `BROADCAST_ERROR`. Exactly one broadcast follows, carrying the filename and the merge flag. The single-name shape is fixed into the method, so a batch can only be sent as many separate intents.

I keep the per-file outcome and the per-file broadcast unchanged, because the service's receiver probably keys on `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` for each result. Splitting the method into two helpers does this: `loadFile` returns the action string for one name, and `broadcast` sends it. `onHandleIntent` then only decides which names to process and loops over them. A single summary broadcast for the whole batch would be another option, but it would force the receiver to learn a new shape. One broadcast per file means the receiver needs no changes at all.

The list arrives in a new string-array extra. When that array is missing or empty, the method falls back to a one-element array built from `EXTRA_FILENAME`. So the existing call from `AudioCacheService`, which starts the loader with the single-name extra, takes the same path as before. A missing or empty `EXTRA_FILENAME` still yields exactly one `BROADCAST_CANCELLED` with a null or empty filename. If a request carries both extras, the array wins; I document that in the class comment. The merge flag is read once and attached to every per-file broadcast, since it describes the request as a whole.

The class comment says the loader handles "the cache file FILENAME", so it has to describe the list as well. It should state that names are handled in order with one broadcast each, and that null or empty entries inside the list produce `CANCELLED` for that entry only. Every non-empty entry gets a brand-new `AudioCacheMap`, so one failed load cannot leave partial data in another file's map. A file that is missing or unreadable does not stop the rest of the batch, because each exception is caught inside `loadFile`. Broadcasts are sent in array order, since everything runs on the IntentService worker thread.

For example, take an intent whose array extra is {"a.cache", "b.cache"}, where only a.cache exists. Under the present lines the array is ignored and `EXTRA_FILENAME` is null, so the loader sends a single `BROADCAST_CANCELLED` with a null filename. Under the new lines it sends `BROADCAST_LOADED` for "a.cache" and then `BROADCAST_FILE_NOT_FOUND` for "b.cache", both carrying the request's merge flag. An intent with only `EXTRA_FILENAME` set to "x.cache" behaves as it does today: one broadcast, `LOADED`, `FILE_NOT_FOUND` or `ERROR`, with "x.cache" as the filename.

A test should pin down four things. First, the single-name path still produces exactly one broadcast with unchanged extras. Second, an empty array falls back to `EXTRA_FILENAME`. Third, a mixed batch yields per-file actions in order. Fourth, a null entry in the middle of the array produces `CANCELLED` without disturbing the entries around it.

@@ -12,6 +12,10 @@
  * registers it with AudioCacheService.registerMap under that name and broadcasts LOADED; or
  * FILE_NOT_FOUND, ERROR, or CANCELLED when no name is given. The broadcasts carry FILENAME and
  * MERGE_AND_DELETE as the request had them.
+ *
+ * A request may instead carry several names in FILENAMES; these are handled in order, each
+ * with its own map and its own broadcast, and FILENAMES takes precedence over FILENAME. A null
+ * or empty entry in the list gives CANCELLED for that entry only.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.fenroria.mp3dangdutreggaeoffline.AudioCacheLoader.broadcast.LOADED";
@@ -20,6 +24,7 @@
     public static final String BROADCAST_ERROR = "com.fenroria.mp3dangdutreggaeoffline.AudioCacheLoader.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.fenroria.mp3dangdutreggaeoffline.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.fenroria.mp3dangdutreggaeoffline.extra.MERGE_AND_DELETE";
+    public static final String EXTRA_FILENAMES = "com.fenroria.mp3dangdutreggaeoffline.extra.FILENAMES";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -27,28 +32,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String action;
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (filenames == null || filenames.length == 0) {
+            filenames = new String[] { intent.getStringExtra(EXTRA_FILENAME) };
+        }
+        for (String filename : filenames) {
+            broadcast(loadFile(filename), filename, mergeAndDelete);
+        }
+    }
+
+    private String loadFile(String filename) {
         if (filename == null || filename.length() == 0) {
-            action = BROADCAST_CANCELLED;
-        } else {
-            AudioCacheMap map = new AudioCacheMap(null);
-            try {
-                map.load(getFileStreamPath(filename));
-                // AudioCacheService's receiver finds the loaded map by its filename.
-                AudioCacheService.registerMap(filename, map);
-                action = BROADCAST_LOADED;
-            } catch (FileNotFoundException ex) {
-                action = BROADCAST_FILE_NOT_FOUND;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                action = BROADCAST_ERROR;
-            }
+            return BROADCAST_CANCELLED;
         }
+        AudioCacheMap map = new AudioCacheMap(null);
+        try {
+            map.load(getFileStreamPath(filename));
+            // AudioCacheService's receiver finds the loaded map by its filename.
+            AudioCacheService.registerMap(filename, map);
+            return BROADCAST_LOADED;
+        } catch (FileNotFoundException ex) {
+            return BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
+
+    private void broadcast(String action, String filename, boolean mergeAndDelete) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        result.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
